When the user confirms leaving the open-wait screen, the listener gets the same callback as a failed open, with an empty message. Callers cannot tell a deliberate exit from an error, nor whether the open request had already gone out and may still succeed. Let listeners optionally learn of a user exit and whether the request was already sent. Existing listeners must keep receiving what they get today.

Today OpenListener has a single method, onResponse, with a Boolean and a message that defaults to the empty string. When the user taps "确定" in the exit dialog, the click handler removes openRunnable from titleView's queue, calls onResponse(false) and finishes. The listener therefore sees a plain failure. An empty message is only a weak hint of a user exit, because nothing in the interface gives it that meaning.

The handler also hides a second fact. removeCallbacks only helps while openRunnable is still pending. Once run has called requestOpen, the request is on its way, and leaving the screen does not take it back, so the card may well be opened although the caller has been told false. A caller that knew this could query the status again instead of offering to open the card a second time. I therefore want the exit notification to say whether the request had already been sent.

I add onCancel(requestSent) to the nested OpenListener and give it a body that calls onResponse(false). MpcOpenUtil passes an anonymous object of this type to setListener, and with the default body that object compiles unchanged and still receives false with an empty message. A third parameter on onResponse would break every existing override, and a special message text would force callers to compare strings. The comment above the interface calls the package-level one "of the same shape", which stops being true, so I reword it to speak of the same name.

The flag belongs in the companion object beside openListener, not in the instance. The listener is shared by every instance, so it can outlive a recreated activity. An instance field would start again at false and could deny a request that the previous instance had sent. setListener resets the flag, so each newly registered listener starts clean. In run I set it before calling requestOpen, so that it is already true when anything inside that call takes effect. Both run and the dialog click probably execute on the main thread, so no synchronisation is needed.

Take a user who confirms the exit before openRunnable has run. Today the listener gets onResponse(false); afterwards it gets onCancel(false), and the request is never sent. If the user confirms after run has started, today's call is again onResponse(false), whereas the new one is onCancel(true). A listener that does not override onCancel ends up with onResponse(false) in both cases. Tests should pin down both values of the flag, the fallback for a listener that implements only onResponse, and the reset to false after a second setListener call. One more test should recreate the activity after the request has gone out and check that an exit then still reports true.

@@ -49,14 +49,25 @@
     // titleView's queue.
     private val openRunnable = object : Runnable {
         override fun run() {
+            requestSent = true
             requestOpen()
         }
     }
 
     // Inside this class, OpenListener resolves to this nested type, so setListener takes it and
-    // not the package-level interface of the same shape.
+    // not the package-level interface of the same name.
     interface OpenListener {
         fun onResponse(isSuccess: Boolean, msg: String = "")
+
+        /**
+         * Called instead of onResponse when the user confirms leaving the screen.
+         * If requestSent is true, the open request had already gone out and may still succeed, so
+         * the caller should check the open status again before retrying.
+         * By default this is reported as a failure with an empty message.
+         */
+        fun onCancel(requestSent: Boolean) {
+            onResponse(false)
+        }
     }
 
     companion object {
@@ -65,8 +76,15 @@
          */
         private var openListener: OpenListener? = null
 
+        /**
+         * Whether the open request has been sent since the current listener was set. Kept next to
+         * the listener so that it survives a recreated activity as the listener does.
+         */
+        private var requestSent = false
+
         //用于返回开通结果
         fun setListener(l: OpenListener) {
+            requestSent = false
             openListener = l
         }
     }
@@ -196,13 +214,14 @@
     }
 
     // Reached from both the hardware back key and the title's left icon. "再等等" has no click
-    // handler here, while "确定" drops the delayed request if it has not run yet, reports failure
-    // with an empty message, and finishes.
+    // handler here, while "确定" drops the delayed request if it has not run yet, reports the exit
+    // through onCancel together with whether the request was already sent, and finishes.
     override fun onBackPressed() {
         MpcStatisticUtil.commonClick("JR010505002100090044", "Uqhr", "945005")
         CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "正在为您开通乘车码，确定要退出吗？", "再等等", null, "确定", View.OnClickListener {
             titleView.removeCallbacks(openRunnable)
-            openListener?.onResponse(false)
+            // A request that is already out cannot be taken back, so the listener is told about it.
+            openListener?.onCancel(requestSent)
             this@MpcOpenWaitActivity.finish()
         }, true)
     }
